When a location entry arrives with a single required colour missing, `toCityAdapter` drops the whole city, although its pictures, animations and names may be fine. Let the caller optionally supply another entry whose colours stand in for the required ones that are null, with a log line for each colour borrowed. If neither entry has the colour, the city is still rejected as today. Only colours may be borrowed. The optional `slideColor` stays as received, and so do the setting view colours of type 2 entries. Calls that supply nothing must behave exactly as now.

The colour section of `toCityAdapter` is all or nothing. It tests `textColor`, the two setting view colours, the two position title colours, the four path colours and `statusBarTextColor` one after another, and a null in any of them logs the field name and returns null. The only relief is for type 2 entries, where a null `settingViewBgColor` or `settingViewFgColor` is logged but tolerated. For every other combination, one absent colour costs the user the whole city.

That is a harsh price for a colour. A missing start picture leaves nothing sensible to show, whereas a missing status bar text colour can reasonably be replaced by one from a comparable city. The method has no way to express that today, because it takes no arguments and knows only its own fields. The need is therefore an option that the caller controls, not a looser rule for everybody.

The most natural source of substitute colours is another entry of the same class. `PositionRemoteData` holds its entries as `list: List<PositionMainData<T>>`, so a caller that works through that list already has siblings to choose from. I give `toCityAdapter` an optional parameter, `colorFallback`, of type `PositionMainData<*>?`. The star projection is right because only the `Long?` colour fields are read from it, and the element type of the other entry does not matter.

I consider two alternatives. Hard-coded default colours inside the method would be simpler to call, but this class has no basis for choosing them, and they would start accepting entries that are rejected today. Extending the `type != 2` exception to more fields does not work either, since most of these colours are handed to `CityAdapter` as checked, non-null values. Some real value has to be found before construction, and the caller is the one who knows which entry is a good donor.

The rule for each colour is the same, so it belongs in one small private function, `colorOrFallback`. It returns the entry's own value when there is one, and also when there is no fallback value, in which case the result is simply null. Otherwise it logs that a fallback was used and returns the fallback. I want that log because a silently repaired entry would hide a gap in the received data. It uses the same tag and level as the neighbouring messages, which already log at error level even when a type 2 gap is tolerated.

Each check then tests the resolved local, such as `finalTextColor`, instead of the field. Since these locals are plain `val`s, the compiler still treats them as non-null after the early return, so the constructor call receives the same kind of value as before. The constructor arguments have to switch to the resolved locals as well. If one were left on the raw field, the compiler would no longer treat that field as non-null, and a borrowed value would be lost.

The setting view colours need separate thought. For type 2, null is a legitimate state that reaches `CityAdapter` as null, and code further on probably relies on that to recognise that there is no setting view styling. Filling those two from a normal city would change what the entry means. I therefore derive `settingFallback`, which is null for type 2 and equals `colorFallback` otherwise, and use it for just those two fields. A null `type` is not equal to 2, so it may borrow, which matches the strict treatment it already gets.

`slideColor` is a colour too, but it is never checked and may be null, so its absence never causes a rejection. The option exists to rescue entries that would otherwise be lost, so I leave `slideColor` alone and say so in the comment above the constructor call. Pictures, animations and names are outside the option as well: borrowing those would present one city under another's identity.

Take an entry with aid `city_12` and type 0 that is complete except for a null `statusBarTextColor`. Under the present lines the call logs "Receive null value at statusBarTextColor for city aid: city_12" and returns null. Under the new lines, with a fallback entry whose `statusBarTextColor` is 4278190080, the call logs "Use fallback value at statusBarTextColor for city aid: city_12" and builds an adapter carrying 4278190080. If the fallback's `statusBarTextColor` is null too, the old message and the null result remain.

Now take a type 2 entry whose `settingViewBgColor` is null, with a fallback that has 4279246096 there. Today the gap is logged and the adapter gets null for that colour. The new lines do exactly the same, because `settingFallback` is null for this entry. An entry whose own colour is 0 also keeps it, since only null counts as missing and 0 is a value like any other.

Compatibility rests on the default argument. Kotlin code that calls `toCityAdapter()` compiles as before and passes null, so `colorOrFallback` returns the entry's own value every time and logs nothing. The checks then run in the same order with the same messages. I add `@JvmOverloads` so that any Java caller keeps a no-argument method. Whether such callers exist still has to be checked, but the annotation is cheap.

A test should pin down the no-argument call first: one null required colour still gives null. It should then check, for each of the ten borrowable colours on a normal entry, that the donor's value lands in the matching adapter field, because a swapped name is the likeliest slip here. Further cases should cover a donor that lacks the same colour, an own value that wins over a different donor value, a type 2 entry whose setting view colours stay null, and a null `slideColor` that stays null.

@@ -4,7 +4,8 @@
  * first missing value, logging the field name with the aid. A resource counts as missing when it
  * is null or when isInvalid() returns true. The result turns the checked values into non-null
  * arguments, uses 0 when versionCode or position is null, and maps the numeric type to a text
- * label.
+ * label. A caller may hand toCityAdapter a second entry, whose colours then stand in for required
+ * colours that are null here.
  */
 package com.coloros.map.bean
 
@@ -101,8 +102,12 @@
 
     /**
      * 校验必需字段，缺失时返回null；type为2时允许部分字段缺失
-     */
-    fun toCityAdapter(): CityDataAdapter.CityAdapter? {
+     *
+     * @param colorFallback 必需颜色缺失时的取值来源，为null时不做替换；
+     * 只补颜色，不补图片、动画、名称等其他字段
+     */
+    @JvmOverloads
+    fun toCityAdapter(colorFallback: PositionMainData<*>? = null): CityDataAdapter.CityAdapter? {
         // aid is checked first because every later log message includes it, so those messages
         // never print a null aid.
         if (null == aid) {
@@ -147,49 +152,67 @@
             }
         }
         // Colour fields are only checked for null; the Long value is passed through without any
-        // range check.
-        if (null == textColor) {
+        // range check. A null colour is first looked up in colorFallback, and the entry is rejected
+        // only when that has no value either.
+        val finalTextColor = colorOrFallback("textColor", textColor, colorFallback?.textColor)
+        if (null == finalTextColor) {
             RelaxLogger.e("MapPositionRemoteResponse", "Receive null value at textColor for city aid: $aid")
             return null
         }
-        // For type 2 these two colours may stay null, and they reach CityAdapter as null.
-        if (null == settingViewBgColor) {
+        // For type 2 these two colours may stay null, and they reach CityAdapter as null, so they
+        // are not taken from colorFallback.
+        val settingFallback = if (type == 2) null else colorFallback
+        val finalSettingViewBgColor =
+            colorOrFallback("settingViewBgColor", settingViewBgColor, settingFallback?.settingViewBgColor)
+        if (null == finalSettingViewBgColor) {
             RelaxLogger.e("MapPositionRemoteResponse", "Receive null value at settingViewBgColor for city aid: $aid")
             if (type != 2) {
                 return null
             }
         }
-        if (null == settingViewFgColor) {
+        val finalSettingViewFgColor =
+            colorOrFallback("settingViewFgColor", settingViewFgColor, settingFallback?.settingViewFgColor)
+        if (null == finalSettingViewFgColor) {
             RelaxLogger.e("MapPositionRemoteResponse", "Receive null value at settingViewFgColor for city aid: $aid")
             if (type != 2) {
                 return null
             }
         }
-        if (null == positionTitleBgColor) {
+        val finalPositionTitleBgColor =
+            colorOrFallback("positionTitleBgColor", positionTitleBgColor, colorFallback?.positionTitleBgColor)
+        if (null == finalPositionTitleBgColor) {
             RelaxLogger.e("MapPositionRemoteResponse", "Receive null value at positionTitleBgColor for city aid: $aid")
             return null
         }
-        if (null == positionTitleTextColor) {
+        val finalPositionTitleTextColor =
+            colorOrFallback("positionTitleTextColor", positionTitleTextColor, colorFallback?.positionTitleTextColor)
+        if (null == finalPositionTitleTextColor) {
             RelaxLogger.e("MapPositionRemoteResponse", "Receive null value at positionTitleTextColor for city aid: $aid")
             return null
         }
-        if (null == pathFirstColor) {
+        val finalPathFirstColor = colorOrFallback("pathFirstColor", pathFirstColor, colorFallback?.pathFirstColor)
+        if (null == finalPathFirstColor) {
             RelaxLogger.e("MapPositionRemoteResponse", "Receive null value at pathFirstColor for city aid: $aid")
             return null
         }
-        if (null == pathSecondColor) {
+        val finalPathSecondColor = colorOrFallback("pathSecondColor", pathSecondColor, colorFallback?.pathSecondColor)
+        if (null == finalPathSecondColor) {
             RelaxLogger.e("MapPositionRemoteResponse", "Receive null value at pathSecondColor for city aid: $aid")
             return null
         }
-        if (null == pathThirdColor) {
+        val finalPathThirdColor = colorOrFallback("pathThirdColor", pathThirdColor, colorFallback?.pathThirdColor)
+        if (null == finalPathThirdColor) {
             RelaxLogger.e("MapPositionRemoteResponse", "Receive null value at pathThirdColor for city aid: $aid")
             return null
         }
-        if (null == pathFourthColor) {
+        val finalPathFourthColor = colorOrFallback("pathFourthColor", pathFourthColor, colorFallback?.pathFourthColor)
+        if (null == finalPathFourthColor) {
             RelaxLogger.e("MapPositionRemoteResponse", "Receive null value at pathFourthColor for city aid: $aid")
             return null
         }
-        if (null == statusBarTextColor) {
+        val finalStatusBarTextColor =
+            colorOrFallback("statusBarTextColor", statusBarTextColor, colorFallback?.statusBarTextColor)
+        if (null == finalStatusBarTextColor) {
             RelaxLogger.e("MapPositionRemoteResponse", "Receive null value at statusBarTextColor for city aid: $aid")
             return null
         }
@@ -203,6 +226,7 @@
             return null
         }
 
+        // slideColor is optional, so a null one stays null even when colorFallback is given.
         // previewMusic and slideColor are never checked and may be null; unlike settingPicture and
         // pathTrack, previewMusic is converted without an isInvalid filter. Only type 2 gives
         // "fans", and every other value, including null, gives "normal". children is not passed
@@ -216,16 +240,16 @@
             startAimation = startAimation.toResourceAdapter(),
             endAimation = endAimation.toResourceAdapter(),
             pathTrack = pathTrack?.takeIf { !it.isInvalid() }?.toResourceAdapter(),
-            textColor = textColor,
-            settingViewBgColor = settingViewBgColor,
-            settingViewFgColor = settingViewFgColor,
-            positionTitleBgColor = positionTitleBgColor,
-            positionTitleTextColor = positionTitleTextColor,
-            pathFirstColor = pathFirstColor,
-            pathSecondColor = pathSecondColor,
-            pathThirdColor = pathThirdColor,
-            pathFourthColor = pathFourthColor,
-            statusBarTextColor = statusBarTextColor,
+            textColor = finalTextColor,
+            settingViewBgColor = finalSettingViewBgColor,
+            settingViewFgColor = finalSettingViewFgColor,
+            positionTitleBgColor = finalPositionTitleBgColor,
+            positionTitleTextColor = finalPositionTitleTextColor,
+            pathFirstColor = finalPathFirstColor,
+            pathSecondColor = finalPathSecondColor,
+            pathThirdColor = finalPathThirdColor,
+            pathFourthColor = finalPathFourthColor,
+            statusBarTextColor = finalStatusBarTextColor,
             position = position ?: 0,
             cityName = cityName,
             countryName = countryName,
@@ -234,4 +258,15 @@
             slideColor = slideColor
         )
     }
+
+    /**
+     * 自身颜色为空时取备用颜色并记录日志；两者都为空时返回null
+     */
+    private fun colorOrFallback(name: String, own: Long?, fallback: Long?): Long? {
+        if (null != own || null == fallback) {
+            return own
+        }
+        RelaxLogger.e("MapPositionRemoteResponse", "Use fallback value at $name for city aid: $aid")
+        return fallback
+    }
 }
